Two conversions that share a base name and target type are saved to the same place in the download directory, so the later download silently destroys the earlier result. Keep both files and have each history entry point to its own. Downloading the same item again should still replace its earlier copy.

The download step writes to the download directory under `fileName`, and `FileOutputStream` truncates whatever is already there. `onSuccess` then rebuilds the path from `mFileNameNoSuffix` and `toType`. Nothing checks whether another item owns that file. Say two different items are both called `report` and both convert to `pdf`: each one writes `report.pdf` and gets a `downPath` ending in `report.pdf`. The first result is lost, and its entry now leads to the second item's content.

I pick the name just before writing. If the plain name is free, it is used as it is today. If it is taken, I try `report(1).pdf`, then `report(2).pdf`, until one is free. In the example the second item ends up at `report(1).pdf` and the first file stays intact. Putting the task id in every name would also avoid clashes, but it would make every file name ugly, including the ordinary ones that never collide.

A repeated download of one item needs care, because its own file already exists. The loop therefore also stops when the candidate equals the item's current `downPath`, so an item saved at `report(1).pdf` overwrites that file and does not move on to `report(2).pdf`. If two items already share a recorded path from before, they keep sharing it when downloaded again. The check and the write are not atomic, so two downloads finishing at the same moment could still choose one name; I accept that for a change this small.

`onSuccess` can no longer work the path out from name and type, so the block records `downPath` right after the bytes are written, and the rebuilding there goes away. A failed write throws before that assignment and leaves the old value alone. The constructor keeps its shape, so `DownloadClickListener` is unaffected. A test should pin three cases: a free name, a name taken by another item, and a second download of the same item.

@@ -3,9 +3,9 @@
  * it queries the result by task id, sends success to ConvertResultHandler with downFile as its
  * callback, and sends errors to ConvertProgressHandler. The download runs through the view model's
  * execute and reads the whole HTTP response. It writes the bytes to the repository's download
- * directory as the name without suffix plus the target type. On success it records downPath,
- * rewrites the saved history to preferences and calls the stop callback; on failure it only shows
- * a toast.
+ * directory as the name without suffix plus the target type, numbered when another file has that
+ * name, and records downPath. On success it rewrites the saved history to preferences and calls
+ * the stop callback; on failure it only shows a toast.
  */
 package com.valtevio.kwakryptonbrowser.module.format.convert
 
@@ -59,12 +59,17 @@
                 val dirFile = File(dirPath)
                 if (!dirFile.exists()) dirFile.mkdirs()
 
-                // Must match the path rebuilt in onSuccess below, which recomputes it from the
-                // same directory, name and type.
-                val fullPath = dirFile.toString() + File.separator + fileName
-                val outFile = File(fullPath)
+                // Another item may already have a file under this name, so try (1), (2) and so on
+                // until one is free. An item downloaded again replaces its own earlier file.
+                var outFile = File(dirFile, fileName)
+                var copyIndex = 1
+                while (outFile.exists() && outFile.path != file.downPath) {
+                    outFile = File(dirFile, "${file.mFileNameNoSuffix}($copyIndex).${file.toType}")
+                    copyIndex++
+                }
                 fileOutputStream = FileOutputStream(outFile)
                 fileOutputStream.write(bytes)
+                file.downPath = outFile.path
 
                 arrayOf(fileOutputStream, inputStream).forEach {
                     try {
@@ -75,8 +80,6 @@
                 }
             }
             result.onSuccess {
-                val dirFileAbsolute = ConvertRepository.mDownDirectory.absolutePath
-                file.downPath = dirFileAbsolute + File.separator + file.mFileNameNoSuffix + "." + file.toType
                 //重新赋值sp
                 PrefsUtil.putString(
                     ConvertRepository.application,
